In the login-token callback, the handling of a failed token request is written out twice, once for login and once for register. The copies already differ on code -101, and the class comment describes that exception as if it covered both. Error codes are bare numbers, and each callback repeats the check for the latest request. A change to failure handling can easily reach one path and miss the other. Rework the class so that each of these rules exists once and the difference between login and register is plain. Toasts, log text, order of calls and results must stay as they are.

The login and register error callbacks carry the same rule in two copies. Codes 10002 and 10003 give the tip_network_err toast, and any other code gives an error log under "Login:email" plus the tip_login_fail toast. All of those branches then call setLoginInProgress(false). The only real difference is that login first looks for -101, and that difference is hard to see because everything around it is repeated.

The cause is simply that each callback spells out its whole policy inline. That makes the next change risky: a third network code, or a different way of leaving the in-progress state, has to be made in both methods, and forgetting one gives a login screen that behaves differently depending on whether the user is signing in or registering. The class comment has already suffered from this. It says an error clears the in-progress state except for code -101, without saying that only the login path has that exception.

I want one private method, reportTokenFailure, to own the ordinary failure: choose the toast, log when the code is not a network one, and clear the in-progress state. Since every branch it replaces ends in setLoginInProgress(false), that call can sit once after the if and else. The toast still comes before the state is cleared, which is still last, so the order seen by the activity is the same.

The -101 case stays in onAccountLoginTokenError and does not go into the shared method. It is not a reported failure: it saves the account history, calls queryAccountState and leaves the in-progress state on. I could pass a flag saying whether the request was a login, but then the shared method would have to know about its callers, and the register path would have to pass a value just to opt out. Keeping the exception in the one callback that has it shows the difference directly.

For the numbers, I give -101 a constant named after what the code does with it, ACCOUNT_STATE_NEEDED. For 10002 and 10003 I prefer a small predicate, isNetworkErrorCode, over two constants. The present lines treat the pair identically and say nothing about how they differ, so two separate names would be guesses. The comparison of loginRequestId with the response id becomes isCurrentLoginRequest, used by all four callbacks, so the rule that only the latest request counts is also stated once.

Take a login error with code 10002 for the current request. Today it skips the -101 branch, shows tip_network_err and clears the in-progress state without logging. Afterwards it skips the same branch, enters reportTokenFailure, matches the predicate, shows the same toast and clears the state, again without logging. A login error with -101 never reaches the shared method, so it still produces the save and then the query, with no toast and no clearing.

The case to watch is a register error with -101. Today it falls to the last branch: it logs "errorCode=-101,errorDes=" followed by the message, shows tip_login_fail and clears the state. It has to keep doing exactly that, since handing a failed registration to the account query would be a new behaviour that nobody has asked for. With the new code the register callback calls reportTokenFailure directly and never looks at -101, so the result is the same. A response whose id differs from loginRequestId, say 7 when the current one is 8, still does nothing in any of the four callbacks.

Outside the class nothing has to move. URSLoginActivity builds the callback with new LoginTokenCallback(this) and holds it as a ResponseCallback, so the constructor and the overridden methods are all that it depends on, and they keep their signatures. The helpers are private and need no new imports. ResponseCallback probably has no methods with these names, but that is worth a quick check, because a private method cannot hide an inherited accessible one with the same signature. The class comment needs correcting along with the code, so that it ties -101 to login only.

A test should pin the table of outcomes more than the structure: for both login and register, codes 10002, 10003, -101 and one arbitrary other value, each with a matching and a stale id. The two rows for -101 matter most, because they are the only ones where the paths part. It should also check that setLoginInProgress(false) is called once for every reported failure and not at all for -101 on login. The toast and log calls are static, so such a test probably needs static mocking or a device run.

@@ -1,9 +1,9 @@
 /*
  * Receives the login-token and register-token results for the login screen. Every callback first
  * compares the response id with activity.loginRequestId, so only the latest request, set by
- * LoginMessageHandler2, has any effect. A success records the login. An error clears the
- * in-progress state with a toast, except code -101, which saves the account and hands over to
- * queryAccountState.
+ * LoginMessageHandler2, has any effect. A success records the login. An error of either kind goes
+ * to reportTokenFailure, which shows a toast and clears the in-progress state. The one exception
+ * is code -101 on a login, which saves the account and hands over to queryAccountState.
  */
 package com.netease.snailread.activity;
 
@@ -16,6 +16,10 @@
 import com.netease.snailread.util.ToastUtils;
 
 class LoginTokenCallback extends ResponseCallback {
+    // Login only: the account state has to be queried before the login can go on. A register error
+    // with this code is an ordinary failure.
+    private static final int ACCOUNT_STATE_NEEDED = -101;
+
     final URSLoginActivity activity;
 
     LoginTokenCallback(URSLoginActivity activity) {
@@ -24,7 +28,7 @@
 
     @Override
     public void onAccountLoginTokenSuccess(int responseId) {
-        if (activity.loginRequestId == responseId) {
+        if (isCurrentLoginRequest(responseId)) {
             StatisUtil.loginUser();
 
             // The account history is saved only after the token is granted, and before
@@ -37,26 +41,21 @@
 
     @Override
     public void onAccountLoginTokenError(int responseId, int errorCode, String errorMsg) {
-        if (activity.loginRequestId == responseId) {
+        if (isCurrentLoginRequest(responseId)) {
             // For -101 the in-progress state stays on: the account is saved and the activity
             // queries the account state instead of showing an error.
-            if (errorCode == -101) {
+            if (errorCode == ACCOUNT_STATE_NEEDED) {
                 activity.saveAccountHistory();
                 activity.queryAccountState();
-            } else if (errorCode == 10002 || errorCode == 10003) {
-                ToastUtils.show(R.string.tip_network_err);
-                activity.setLoginInProgress(false);
             } else {
-                Logger.error("Login:email", "errorCode=" + errorCode + ",errorDes=" + errorMsg);
-                ToastUtils.show(activity, activity.getResources().getText(R.string.tip_login_fail).toString());
-                activity.setLoginInProgress(false);
+                reportTokenFailure(errorCode, errorMsg);
             }
         }
     }
 
     @Override
     public void onAccountRegisterTokenSuccess(int responseId) {
-        if (activity.loginRequestId == responseId) {
+        if (isCurrentLoginRequest(responseId)) {
             StatisUtil.loginUser();
             // The guide is keyed by the session token, so UserSession must already hold that token
             // when this callback runs.
@@ -70,15 +69,27 @@
 
     @Override
     public void onAccountRegisterTokenError(int responseId, int errorCode, String errorMsg) {
-        if (activity.loginRequestId == responseId) {
-            if (errorCode == 10002 || errorCode == 10003) {
-                ToastUtils.show(R.string.tip_network_err);
-                activity.setLoginInProgress(false);
-            } else {
-                Logger.error("Login:email", "errorCode=" + errorCode + ",errorDes=" + errorMsg);
-                ToastUtils.show(activity, activity.getResources().getText(R.string.tip_login_fail).toString());
-                activity.setLoginInProgress(false);
-            }
+        if (isCurrentLoginRequest(responseId)) {
+            reportTokenFailure(errorCode, errorMsg);
         }
     }
+
+    private boolean isCurrentLoginRequest(int responseId) {
+        return activity.loginRequestId == responseId;
+    }
+
+    private static boolean isNetworkErrorCode(int errorCode) {
+        return errorCode == 10002 || errorCode == 10003;
+    }
+
+    // Ends a failed login or register request: tells the user, then clears the in-progress state.
+    private void reportTokenFailure(int errorCode, String errorMsg) {
+        if (isNetworkErrorCode(errorCode)) {
+            ToastUtils.show(R.string.tip_network_err);
+        } else {
+            Logger.error("Login:email", "errorCode=" + errorCode + ",errorDes=" + errorMsg);
+            ToastUtils.show(activity, activity.getResources().getText(R.string.tip_login_fail).toString());
+        }
+        activity.setLoginInProgress(false);
+    }
 }
